The "save log" button sometimes ignores a recorded track. The default name and the decision to show the dialog are based only on the first point of the first track segment. If that segment is empty or starts with a missing point, a track that does have points in later segments either gets no save dialog at all or is named after the current time. The dialog should use the earliest recorded point that exists.

When the save button is tapped, the default branch of onClick takes the recorder lock and tries to find a start time for the recording. It reads `trackRecorder.state`, takes `iconItems.get(0)` as a `PathSegment2`, and then takes `points.get(0)`. Every other outcome falls back to `timestamp = 0L`: an empty first segment, a null segment, or a null first point. After the lock is released, a zero timestamp either becomes `System.currentTimeMillis()` when `recordingState.hasPending()` is true, or it skips the dialog entirely. The cause is that the lookup treats the first slot of the first segment as the only possible source of a start time. A recorder that begins a new segment on a fresh fix, or after losing one, can probably leave an empty or pointless segment at the front while real points sit in the second or later segment.

Consider segments [empty, [p with time 1700000000000]]. Today the first segment is empty, so timestamp is 0. With nothing pending, the save dialog never opens, even though a point was recorded. With something pending, the default name is formatted from the moment of the tap, not from the start of the track. With the fix, the same input gives timestamp 1700000000000, and the name is formatted from that instant. For a normal track such as [[p1, p2], [p3]], both old and new code return p1's time, so the usual case does not change.

I will move the lookup into a small private static helper that takes the `TrailLayerBuilder`. It walks the segments in order, skips null segments and null point lists, and returns the time of the first non-null point it meets, or 0L if there is none. The call site inside the synchronized block then shrinks to one assignment, so the helper still runs under the recorder lock. Patching each nested `else` to fall through to the next segment would make the already deep pyramid worse. A loop states the intent directly, and a helper keeps the switch readable. I index `iconItems` with `size()` and `get(i)` and keep the `(PathSegment2)` cast, because the existing code already uses `get(0)` and `isEmpty()` that way. The collection is probably a `List`, though its element type still has to be checked against the cast.

The edge cases stay as they are. A missing recorder still gives 0. An all-empty track still gives 0, so the `hasPending()` fallback and the "no dialog" path behave as before. A point whose `time` is itself zero is returned as-is, the same way the old code passed `item.time` through unchanged. The distance read, the name formatting and the dialog arguments are not touched.

A test should build a `TrailLayerBuilder` with an empty first segment and a populated second one, and assert the second segment's first time. It should also cover a segment whose first point is null, assert 0 for no segments and for all-empty segments, and check that an ordinary track still yields its very first point.

@@ -33,6 +33,26 @@
         }
 
         ctrl.refreshState(true, true, true, true, false);
+    }
+
+    // Time of the earliest recorded point, skipping empty segments; 0 if none.
+    private static long firstPointTime(TrailLayerBuilder trackData) {
+        for (int i = 0; i < trackData.iconItems.size(); i++) {
+            PathSegment2 segment = (PathSegment2) trackData.iconItems.get(i);
+            if (segment == null) {
+                continue;
+            }
+            List<GeodesicLatLng> points = segment.points;
+            if (points == null) {
+                continue;
+            }
+            for (GeodesicLatLng item : points) {
+                if (item != null) {
+                    return item.time;
+                }
+            }
+        }
+        return 0L;
     }
 
     @Override public final void onClick(View v) {
@@ -129,27 +149,7 @@
                     if (trackRecorder == null) {
                         timestamp = 0L;
                     } else {
-                        TrailLayerBuilder trackData = trackRecorder.state;
-                        if (trackData.iconItems.isEmpty()) {
-                            timestamp = 0L;
-                        } else {
-                            PathSegment2 isegment = (PathSegment2) trackData.iconItems.get(0);
-                            if (isegment == null) {
-                                timestamp = 0L;
-                            } else {
-                                List<GeodesicLatLng> data = isegment.points;
-                                if (data == null || data.isEmpty()) {
-                                    timestamp = 0L;
-                                } else {
-                                    GeodesicLatLng item = data.get(0);
-                                    if (item == null) {
-                                        timestamp = 0L;
-                                    } else {
-                                        timestamp = item.time;
-                                    }
-                                }
-                            }
-                        }
+                        timestamp = firstPointTime(trackRecorder.state);
                     }
                 }
 
